The topic map lookups in the search API can only be keyed by edit unit ID, index reference or index structure ID. Most of the rest of the API works with meta index IDs, so a caller holding one has to turn it into an edit unit ID, check whether a topic map exists, and only then ask for the list. Every caller has to repeat that chain. It is also unclear what comes back when no topic map exists. Callers need a direct way to check for topic maps and list them by meta index ID. When there is no topic map, the result should be a well-defined empty list.

The interface describes the whole IMARS search surface. The index-entry part already takes a MetaIndexID in several places: getIndexEntryXML, getIndexEntry and getIndexEntryStructure each have a MetaIndexID overload, and editUnitIdForMIID converts a MetaIndexID plus SearchRequest into an int edit unit ID. The topic map family is different. euidForTopicMapExists, topicMapListForEuid, topicMapListForIdxref and topicMapListForIdxStructId take only an int edit unit ID, index reference or index structure ID. Someone working from a meta index ID has to call editUnitIdForMIID, pass the result to euidForTopicMapExists, and then call topicMapListForEuid. The comment on euidForTopicMapExists even says it exists "so callers can check before asking for the topic map lists", so that three-step chain is the intended usage.

That chain is the gap. Nothing in the interface states it as one operation. Nothing says what topicMapListForEuid returns for an edit unit with no topic map. Each caller repeats the conversion and the existence check, and the check is easy to forget.

The obvious fix would be two new abstract methods on the interface, next to euidForTopicMapExists. That breaks every implementor. IMARSSearchImpl implements this interface and would stop compiling until it gained the methods, and this change is meant to stay within the interface file. Java 8 default methods would avoid that. But the file is written entirely with raw Hashtable, Vector and Iterator and no generics, so I should not assume the build targets a language level that allows interface default methods.

A nested class inside the interface works at any language level and touches no implementor. I will add a final class, MetaIndexIDTopicMaps, with a private constructor and static methods that take the IMARSSearch instance as their first argument. The methods call only what the interface already declares: editUnitIdForMIID, euidForTopicMapExists and topicMapListForEuid. That means they behave identically against any implementation. The nested class is implicitly static, so it needs no enclosing instance.

There are two methods. topicMapExists resolves the edit unit ID through editUnitIdForMIID and returns euidForTopicMapExists for it. topicMapList resolves the edit unit ID once and stores it in a local. If euidForTopicMapExists says no topic map exists, it returns an empty iterator and never calls topicMapListForEuid. Otherwise it returns topicMapListForEuid's iterator unchanged. For the empty case I use Collections.EMPTY_LIST.iterator(). It is raw, it matches the raw Iterator return type, and unlike Collections.emptyIterator it does not need a newer library level. That means importing java.util.Collections, placed alphabetically before Hashtable.

Take a MetaIndexID whose edit unit has no topic map. Today a caller who skips the existence check and calls topicMapListForEuid directly gets whatever that implementation happens to do for such an edit unit, and the interface documents nothing about it. With MetaIndexIDTopicMaps.topicMapList the caller gets an iterator whose hasNext() is false, and topicMapListForEuid is not reached. Now take a MetaIndexID whose edit unit does have a topic map. The helper returns exactly the iterator topicMapListForEuid(euid) returns, for the same euid the three-step chain would compute. So the existing path gives the same result, just without the boilerplate.

SearchException propagates unchanged from either underlying call. Both helper methods declare it, consistent with the methods they wrap. I am deliberately not adding a null check on the MetaIndexID or the search instance. Whatever editUnitIdForMIID does with a null today is what the helper does too. Inventing a new failure mode would change behaviour callers might already rely on. I also do not interpret the int that editUnitIdForMIID returns, for example by treating zero or negatives as "not found". Nothing here says what an unknown meta index ID maps to, so that decision stays with euidForTopicMapExists.

No existing method signature, comment contract or return value changes. IMARSSearchImpl and its callers compile and behave exactly as before. The other places I touch are documentation. The interface-level comment gains a sentence saying that topic map lookups by meta index ID are available through the nested helper. The comment above the mapping methods (metaIndexIDForIdxRef and friends) points readers who hold a MetaIndexID to the helper instead of the manual chain. The euidForTopicMapExists comment notes that the helper performs that check on the caller's behalf. None of the existing comments become false. They just gain a pointer.

A test should use a small stub IMARSSearch in which editUnitIdForMIID returns a fixed euid and euidForTopicMapExists is controllable. When existence is false, topicMapList should return an iterator with no elements, and the stub should record that topicMapListForEuid was never called. When existence is true, the returned iterator should be the stub's own. topicMapExists should mirror the stub's answer for the resolved euid. A SearchException thrown by editUnitIdForMIID should reach the caller unchanged.

The whole feature lives in one nested class plus one import and three comment touches. It adds a single entry point for the most common topic map question, keyed by the identifier the rest of the API already uses, and it costs implementors nothing.

@@ -10,12 +10,15 @@
 import com.eb.search.mid.QueryTreeNode;
 import com.eb.search.mid.SearchException;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Provides an API to perform search queries. 
+ * Topic map lookups keyed by a meta index ID are offered by the nested
+ * {@link MetaIndexIDTopicMaps} helper, which works with any implementation.
  */
 public interface IMARSSearch
 {
@@ -151,7 +154,8 @@
 
    /**
     * Maps between index references, edit unit IDs and meta index IDs; the int-returning forms give
-    * a plain number for each lookup.
+    * a plain number for each lookup. Callers that hold a MetaIndexID and want its topic maps can
+    * use {@link MetaIndexIDTopicMaps} instead of chaining these lookups by hand.
     */
    public MetaIndexID metaIndexIDForIdxRef(int idxRef, SearchRequest srchReq) throws SearchException;
 
@@ -165,7 +169,8 @@
    
    /**
     * Reports whether a topic map exists for the edit unit ID, so callers can check before asking
-    * for the topic map lists.
+    * for the topic map lists. {@link MetaIndexIDTopicMaps#topicMapList} performs this check on the
+    * caller's behalf when starting from a meta index ID.
     */
    public boolean euidForTopicMapExists( int euid) throws SearchException;
    
@@ -197,4 +202,52 @@
 	public String indexEntryXMLForIdxRef( int idxRef )
 		throws SearchException ;
 
+	/**
+	 * Topic map lookups keyed by a meta index ID. Each method resolves the edit unit ID through
+	 * {@link IMARSSearch#editUnitIdForMIID} and then uses the edit-unit-based topic map methods
+	 * of the given search instance, so it behaves the same for every implementation.
+	 */
+	public static final class MetaIndexIDTopicMaps
+	{
+		private MetaIndexIDTopicMaps()
+		{
+		}
+
+		/**
+		 * Reports whether a topic map exists for the edit unit of the given meta index ID.
+		 *
+		 * @param search	the search instance to query
+		 * @param mid		the meta index ID to look up
+		 * @param srchReq	the request used to resolve the edit unit ID
+		 *
+		 * @return true if a topic map exists for the resolved edit unit ID
+		 */
+		public static boolean topicMapExists(IMARSSearch search, MetaIndexID mid, SearchRequest srchReq)
+			throws SearchException
+		{
+			return search.euidForTopicMapExists(search.editUnitIdForMIID(mid, srchReq));
+		}
+
+		/**
+		 * Returns the topic map list for the edit unit of the given meta index ID.
+		 *
+		 * @param search	the search instance to query
+		 * @param mid		the meta index ID to look up
+		 * @param srchReq	the request used to resolve the edit unit ID
+		 *
+		 * @return the topic map list for the resolved edit unit ID; an empty iterator if no
+		 *         topic map exists for it
+		 */
+		public static Iterator topicMapList(IMARSSearch search, MetaIndexID mid, SearchRequest srchReq)
+			throws SearchException
+		{
+			int euid = search.editUnitIdForMIID(mid, srchReq);
+			if (!search.euidForTopicMapExists(euid))
+			{
+				return Collections.EMPTY_LIST.iterator();
+			}
+			return search.topicMapListForEuid(euid);
+		}
+	}
+
 }
